The chat list groups time labels with a fixed rule: a row hides its time when it is less than 60 time units after its neighbour's. That number is written into four separate comparisons, so a screen that wants tighter or looser grouping, or one that wants every message to show its own time, cannot have it without editing the adapter. The activity that owns the adapter should be able to choose the grouping gap, and also turn grouping off entirely. Everything that does not change the setting must behave exactly as it does today.

Today bindTimeLabel works out the row's time as localTime when that is positive and the server timestamp otherwise, and stores it in lastMessageTime. It then picks a neighbour. With swipe enabled on a YsServiceActivity the neighbour is the next row. Otherwise it is the previous row. At the edge of the list it uses the view model's pendingMessage, once loaded is set, and clears it afterwards. In each of the four cases the test is the same: if lastMessageTime minus the neighbour's time is below 60, the label is GONE; otherwise it is VISIBLE and set to ChatUtils.formatMessageTime of lastMessageTime. The fifth and sixth cases, at the edge with no usable pendingMessage, always show the label.

The trouble is the literal 60. It appears in four copies of the same if/else, and no field or argument feeds it. An activity that wants messages a few minutes apart to share one label, or wants a timestamp on every bubble, has to patch the adapter itself. Because the copies are spread across the two direction branches and the two edge branches, it is also easy to change three of them and miss the fourth.

I want one setting the owning activity can change: the grouping gap, in the same units as the times being compared. The adapter never converts those values. It subtracts localTime or getTimestamp values directly, so I will not assume what the unit is. The default stays 60, exposed as a public constant so callers can return to it. A gap of 0 switches grouping off, so every row shows its label.

The zero case needs care. If I only swapped the literal for a field, a gap of 0 would still hide any row whose time is earlier than its neighbour's, because a negative difference is below 0. Rows can be out of order, for example a local send time set ahead of a server time, and "grouping off" should not hide them. So the decision checks that the gap is positive before comparing. With the default of 60 that extra check is always true, and the comparison is exactly the one in use today.

The cleanest way to keep all four sites consistent is to move the hide-or-show decision into one private method. It takes the TextView and the neighbour's time, reads lastMessageTime and the gap from the adapter, and either sets GONE or sets VISIBLE plus the formatted text. Each of the four if/else blocks becomes a single call to it. The neighbour-time computations stay where they are, including the boxed Long locals. Unboxing them into a long parameter is safe because they are built from primitive values and can never be null.

I considered a bigger restructuring of bindTimeLabel, such as computing a neighbour index from the swipe flag and merging the two direction branches. That would change which code paths read and clear pendingMessage, and it would touch far more than the setting needs. Keeping the branch structure and replacing only the repeated comparison keeps the order of reading and clearing pendingMessage exactly as it is. The pendingMessage = null assignment still runs after the comparison, whatever the gap is, including 0. The two always-show else branches also stay untouched, since they never compared anything.

For the setter I reject negative values with an IllegalArgumentException. A negative gap has no sensible meaning: with the positive check it would behave like 0, and it is more likely a caller's mistake than an intent. I add a plain getter so an activity can read the current value, for instance to save and restore it.

The setter does not notify the adapter. That matches setMessages, which also stores state without sending a change notification. Rows already on screen keep their labels until they are bound again, and the doc comment says so, leaving the refresh to the caller who knows whether a full refresh is wanted.

The new field sits beside lastMessageTime, since both belong to the time label logic. The constant sits beside SERVANT_INDEX, the only other public constant. The field is private and changed through the setter, unlike the public caches, because the zero rule and the negative check belong with it.

The bindTimeLabel doc comment currently says the label hides at "less than 60 units" and gives examples. That stays true for the default, but it would be wrong once the setting changes. I rewrite it to name the configurable gap and its default of 60, keep the examples for the default, and note that a gap of 0 shows every label.

Take a concrete pair. The current row is at 1030 and the neighbour at 1000. Today the difference is 30, below 60, so the label is GONE. With the default gap it is still GONE. With the gap set to 0 the positive check fails, so the label is VISIBLE and shows the formatted 1030. Now take 1100 against 1000. Today the difference is 100, at least 60, so the label shows. With the gap set to 300 it is now hidden. With 990 against 1000 the difference is −10. Today that is hidden, with the default it is still hidden, and with 0 it is shown.

Callers are unaffected. YsServiceActivity builds the adapter with new ChatAdapter(this), sets messages and fills the caches, and none of that touches time labels. No existing public name changes, no signature changes, and bindTimeLabel keeps its parameters. The listeners that call into the adapter, for the copy popup, previews and resend, never reach this code. The only new public surface is the constant, the setter and the getter.

A test should pin down four things. First, with no setter call, rows 30 apart hide the later label and rows 100 apart show it, in both directions: swipe on comparing with position + 1, and swipe off comparing with position − 1. Second, at the list edge with loaded true and a pendingMessage, the same rule applies and pendingMessage is null afterwards, for the default gap and for 0. Third, after setTimeLabelGap(0), a row earlier than its neighbour shows its label. Fourth, setTimeLabelGap(-1) throws and leaves the previous gap in place, as the getter shows.

One more edge case: a gap of 1 behaves like today's rule with a smaller threshold. Rows with identical times, or times earlier than the neighbour's, hide the label, and any later row shows it. That is consistent with the rule as documented, so nothing special is needed for it.

@@ -65,6 +65,11 @@
      */
     public static final int SERVANT_INDEX = 100;
     /**
+     * Default for the time label grouping gap, in the same units as the message times compared in
+     * bindTimeLabel; a row whose time is less than this after its neighbour's hides its label.
+     */
+    public static final long DEFAULT_TIME_LABEL_GAP = 60;
+    /**
      * Null until setMessages is called; getItemCount then reports 0, but every other method
      * indexes into it directly, so it must be set before rows are bound.
      */
@@ -84,6 +89,11 @@
      * localTime when positive, otherwise the server timestamp.
      */
     private long lastMessageTime;
+    /**
+     * Grouping gap used by bindTimeLabel; 0 turns grouping off so every row shows its time label.
+     * Changed through setTimeLabelGap.
+     */
+    private long timeLabelGap = DEFAULT_TIME_LABEL_GAP;
     /**
      * Set by beginSendRefresh and cleared by endSendRefresh; while it is true, payload binds leave
      * the picture clone views and the empty video layout as they are.
@@ -523,9 +533,10 @@
     }
 
     /**
-     * A row's time label is hidden when its time is less than 60 units after the neighbour's. For
-     * example, 1030 against 1000 is hidden, 1100 against 1000 is shown, and any negative gap is
-     * also hidden.
+     * A row's time label is hidden when its time is less than timeLabelGap units (60 by default)
+     * after the neighbour's. For example, with the default, 1030 against 1000 is hidden, 1100
+     * against 1000 is shown, and any negative gap is also hidden. With a gap of 0 every label is
+     * shown.
      */
     public void bindTimeLabel(int position, TextView timeView) {
         lastMessageTime = messages.get(position).localTime > 0 ? messages.get(position).localTime : messages.get(position).appMessage.getServerMessage().getTimestamp();
@@ -540,26 +551,14 @@
             if (position < messages.size() - 1) {
 
                 lastMessageFirstTime = messages.get(position + 1).localTime > 0 ? messages.get(position + 1).localTime : messages.get(position + 1).appMessage.getServerMessage().getTimestamp();
-                if (lastMessageTime - lastMessageFirstTime < 60) {
-                    timeView.setVisibility(View.GONE);
-
-                } else {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(ChatUtils.formatMessageTime(this.activity, lastMessageTime));
-                }
+                applyTimeLabel(timeView, lastMessageFirstTime);
             } else {
                 // At the list's edge, the comparison uses the view model's pendingMessage once
                 // loaded is set, then clears it, so only one bind consumes it; without it the
                 // label is always shown.
                 if (viewModel.pendingMessage != null && viewModel.loaded) {
                     Long localTime = (viewModel.pendingMessage.localTime > 0 ? viewModel.pendingMessage.localTime : viewModel.pendingMessage.appMessage.getServerMessage().getTimestamp());
-                    if (lastMessageTime - localTime < 60) {
-                        timeView.setVisibility(View.GONE);
-
-                    } else {
-                        timeView.setVisibility(View.VISIBLE);
-                        timeView.setText(ChatUtils.formatMessageTime(this.activity, lastMessageTime));
-                    }
+                    applyTimeLabel(timeView, localTime);
                     viewModel.pendingMessage = null;
                 } else {
                     timeView.setVisibility(View.VISIBLE);
@@ -570,23 +569,11 @@
             Long lastMessageFirstTime;
             if (position > 0) {
                 lastMessageFirstTime = messages.get(position - 1).localTime > 0 ? messages.get(position - 1).localTime : messages.get(position - 1).appMessage.getServerMessage().getTimestamp();
-                if (lastMessageTime - lastMessageFirstTime < 60) {
-                    timeView.setVisibility(View.GONE);
-
-                } else {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(ChatUtils.formatMessageTime(this.activity, lastMessageTime));
-                }
+                applyTimeLabel(timeView, lastMessageFirstTime);
             } else {
                 if (viewModel.pendingMessage != null && viewModel.loaded) {
                     Long localTime = (viewModel.pendingMessage.localTime > 0 ? viewModel.pendingMessage.localTime : viewModel.pendingMessage.appMessage.getServerMessage().getTimestamp());
-                    if (lastMessageTime - localTime < 60) {
-                        timeView.setVisibility(View.GONE);
-
-                    } else {
-                        timeView.setVisibility(View.VISIBLE);
-                        timeView.setText(ChatUtils.formatMessageTime(this.activity, lastMessageTime));
-                    }
+                    applyTimeLabel(timeView, localTime);
                     viewModel.pendingMessage = null;
                 } else {
                     timeView.setVisibility(View.VISIBLE);
@@ -605,6 +592,36 @@
         if (messages == null)
             return;
         this.messages = messages;
+    }
+
+    /**
+     * Sets how far apart, in message time units, two neighbouring rows must be for the later one
+     * to show its time label. 0 shows every label; negative values are rejected. Rows already on
+     * screen keep their labels until they are bound again, so callers refresh the list afterwards.
+     */
+    public void setTimeLabelGap(long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        timeLabelGap = gap;
+    }
+
+    public long getTimeLabelGap() {
+        return timeLabelGap;
+    }
+
+    /**
+     * Hides timeView when lastMessageTime is less than timeLabelGap after neighbourTime, negative
+     * gaps included, and otherwise shows it with the formatted lastMessageTime. A gap of 0 always
+     * shows it.
+     */
+    private void applyTimeLabel(TextView timeView, long neighbourTime) {
+        if (timeLabelGap > 0 && lastMessageTime - neighbourTime < timeLabelGap) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(ChatUtils.formatMessageTime(this.activity, lastMessageTime));
+        }
     }
 
     /**
